The YUV encoder always decides by itself which layout the codec receives. It takes NV21 or NV12 from a device list when a semi-planar codec exists, and I420 only when no semi-planar codec is found. On a device the list gets wrong, colours come out with swapped chroma. Nobody can correct this without changing the list. A codec that handles planar input better than semi-planar can never get it either.

Callers should be able to ask for NV21, NV12 or I420 when they create the encoder. When the codec cannot take the requested layout, the encoder should fall back to the automatic choice. Callers should be able to find out which layout was actually used. Existing callers must behave exactly as they do today.

Today createYuvEncoder first sets COLOR_FormatYUV420SemiPlanar on the format and asks selectEncoder for a codec. If one is found, the NV21 or NV12 choice depends only on DeviceUtil.codecReverseNv21Nv12(): true gives code 1 (NV21), false gives code 3 (NV12). Only when no semi-planar codec turns up does it switch the format to COLOR_FormatYUV420Planar. It then selects again and records code 2 (I420). That code travels into the constructor in the slot called `rotation`, and queueFrame passes it to YuvProcessor.process as the output layout.

The trouble is that the whole decision is fixed in this method. Semi-planar codecs disagree about chroma order. The only lever is a device list that lives elsewhere. If a device is missing from it or listed wrongly, every encoded frame has red and blue chroma swapped, and the caller cannot fix it. Likewise, a planar codec is never chosen while a semi-planar one exists, even when the integrator knows the planar path works better on that hardware. What is missing is a per-encoder override at creation time.

I am adding a second form of createYuvEncoder with one extra trailing argument for the requested codec layout. The existing ten-argument form stays and simply delegates with an "automatic" value. MediaCodecConsumer calls the existing form with `listener, width, height, ...`, so it keeps compiling and keeps today's behaviour. The magic numbers 1, 2 and 3 already appear in a comment, in both selection branches and in yuvFormatName. I am turning them into package-visible constants YUV_NV21, YUV_I420, YUV_NV12 and YUV_AUTO = 0, so a caller in the package can name what it asks for. The values stay exactly 1, 2 and 3, because YuvProcessor.process receives them and its meaning of those codes must not shift.

I considered making the override a hard requirement that fails creation when the codec cannot take the requested layout. That would turn a colour-tuning option into a way to lose recording entirely on some devices. The method already falls back from semi-planar to planar on its own. Following that spirit, a forced layout that cannot be honoured degrades to the automatic choice. Because the layout actually used may then differ from the one asked for, the encoder gets a small getter, getCodecInputFormat, that reports it.

The selection logic needs care so the automatic path stays byte-for-byte the same. I first normalise the request: anything other than YUV_NV21, YUV_I420 or YUV_NV12 becomes YUV_AUTO, so an unknown code like 7 cannot produce a layout YuvProcessor does not know. For a forced I420, the planar colour format is set first and selectEncoder is asked. If that finds a codec, the semi-planar probe is skipped and the layout is I420. In every other case the semi-planar probe runs exactly as before, outside the try, with the same log line.

Inside the try the branches follow. If planar was already chosen, the code is YUV_I420. If no codec was found, the existing planar fallback runs and records YUV_I420. The one exception is a forced I420 request: planar has already been tried and failed there, so a second identical probe would only repeat the same answer. If a semi-planar codec was found and the request is NV21 or NV12, that request is the layout. Otherwise the DeviceUtil check decides, as now. The existing "both ... unsupported" error path after this block is untouched. It still fires only when neither colour format produced a codec.

One subtle point is the colour format left on the MediaFormat, since it is passed on to configure. With a forced I420 that found a planar codec, the format carries COLOR_FormatYUV420Planar, which matches what queueFrame will produce. With a forced I420 that failed, the semi-planar probe overwrites the key, so a semi-planar codec gets a semi-planar format as today. In the fallback the key is switched to planar before the second selection, as before. So the colour format on the format and the bytes YuvProcessor produces always agree.

Example one uses a device where codecReverseNv21Nv12() returns false and a semi-planar codec exists. Today and under the automatic form, codecInputFormat is 3 and the log reads "codecInputYuvFormat NV12". If the caller forces YUV_NV21, the same codec is chosen and the format still says semi-planar. The code becomes 1, so queueFrame asks YuvProcessor for NV21 and the chroma order flips for that encoder only.

Example two uses a device that has both a planar and a semi-planar AVC encoder. Today the result is always NV12 or NV21, because planar is never probed when semi-planar succeeds. With a forced YUV_I420 the planar probe succeeds, the code is 2, and the frame size stays width * height * 3 / 2. For 1280x720 that is still 1,382,400 bytes, so the frameSize check in queueFrame is unaffected. Forcing YUV_NV12 on a device with only a planar codec leads the semi-planar probe to return null. The fallback picks the planar codec, and getCodecInputFormat returns 2, not the requested 3.

The field called `rotation` is misleading, and its javadoc has to apologise for the name. Since a getter now exposes that value, I rename the field and the constructor parameter to codecInputFormat. Both are private to this class, so nothing outside depends on the name. queueFrame's call to YuvProcessor.process changes only in which identifier it reads, not in argument order. yuvFormatName switches its case labels to the constants. The strings stay the same, and 0 still prints UNKNOWN, so existing log lines do not change. The request is logged only when it is not automatic, so today's logs gain no extra line.

Some comments become false and need mending. The class header says creation "prefers a semi-planar input color format and falls back to planar". That now holds only without a forced I420, so I reword it to mention the override. The inline comment listing "1 = NV21, 2 = I420, 3 = NV12" is replaced by the constants' own javadoc. The comment on the planar fallback needs to state that a forced I420 does not probe twice. The DeviceUtil comment should say it applies when no semi-planar layout was forced.

The size-adjustment retry loop, the onConfigChanged notification and the release on failure all sit after the layout choice and do not depend on it. The catch that releases the codec and reports 1004 also stays as it is. selectEncoder may throw, and today the first semi-planar probe runs outside the try. I keep the forced planar probe outside as well, so exceptions there propagate just as the existing first probe does.

A test should pin down several things. The ten-argument form and a forced YUV_AUTO produce the same codecInputFormat as today for both DeviceUtil outcomes, and an unknown code such as 7 behaves like YUV_AUTO. Forced YUV_NV21 and YUV_NV12 win over the device list when a semi-planar codec exists. Forced YUV_I420 picks a planar codec when one exists and falls back to the semi-planar result when none does. A forced semi-planar layout with only a planar codec yields 2. In every case getCodecInputFormat should match the code queueFrame hands to YuvProcessor.process.

@@ -1,7 +1,9 @@
 /*
  * Wraps a hardware AVC encoder that takes raw YUV frames in byte buffers. createYuvEncoder prefers
- * a semi-planar input color format and falls back to planar. It records which YUV layout the codec
- * is to receive, then retries construction up to five times with adjustSizeForCodec. queueFrame
+ * a semi-planar input color format and falls back to planar, unless the caller forces a codec-side
+ * layout; a forced layout the codecs cannot take falls back to that automatic choice. It records
+ * which YUV layout the codec is to receive, then retries construction up to five times with
+ * adjustSizeForCodec. queueFrame
  * converts each camera frame with YuvProcessor into that layout at the encoder size, mirroring
  * front-camera frames when asked, and copies the result into a codec input buffer.
  */
@@ -25,13 +27,21 @@
 final class YuvInputAvcEncoderV16 extends LegacyHwAvcEncoder {
     private static final String TAG = "HwAvcEncoderV16";
 
+    /**
+     * Codec-side YUV layout codes understood by YuvProcessor and yuvFormatName. YUV_AUTO asks
+     * createYuvEncoder to choose the layout from the available codecs and the device.
+     */
+    static final int YUV_AUTO = 0;
+    static final int YUV_NV21 = 1;
+    static final int YUV_I420 = 2;
+    static final int YUV_NV12 = 3;
+
     private final int mirror;
     private final int inputFormat;
     /**
-     * Holds the codec-side YUV format code (see yuvFormatName) that createYuvEncoder passes in
-     * this position; queueFrame hands it to YuvProcessor.process.
-     */
-    private final int rotation;
+     * Codec-side YUV format code (see yuvFormatName) that queueFrame hands to YuvProcessor.process.
+     */
+    private final int codecInputFormat;
     /**
      * Bytes in one 4:2:0 frame at the encoder size: 1280x720 gives 1,382,400.
      */
@@ -47,11 +57,11 @@
     private boolean frameQueued;
 
     private YuvInputAvcEncoderV16(
-            EncoderCallback callback, MediaCodec codec, MediaFormat f, int mirror, int bitrateMode, int inputFormat, int rotation, int keyInterval) {
+            EncoderCallback callback, MediaCodec codec, MediaFormat f, int mirror, int bitrateMode, int inputFormat, int codecInputFormat, int keyInterval) {
         super(callback, codec, f, keyInterval);
         this.mirror = mirror;
         this.inputFormat = inputFormat;
-        this.rotation = rotation;
+        this.codecInputFormat = codecInputFormat;
         this.frameSize = width * height * 3 / 2;
         PSLog.s(TAG, "MediaCodec configure");
         this.codec.configure(f, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -67,6 +77,17 @@
         return true;
     }
 
+    /**
+     * Returns the YUV layout code the codec actually receives. It can differ from a forced layout
+     * when no codec accepted the color format that layout needs.
+     */
+    int getCodecInputFormat() {
+        return codecInputFormat;
+    }
+
+    /**
+     * Creates an encoder that chooses the codec-side YUV layout automatically.
+     */
     @TargetApi(16)
     static YuvInputAvcEncoderV16 createYuvEncoder(
             EncoderCallback callback,
@@ -79,32 +100,80 @@
             int mirror,
             int bitrateSlot,
             int inputFormat) {
+        return createYuvEncoder(callback, width, height, bitrateMode, bitrate, frameRate, keyInterval, mirror, bitrateSlot, inputFormat, YUV_AUTO);
+    }
+
+    /**
+     * Creates an encoder with forcedCodecInputFormat choosing the YUV layout the codec receives.
+     * YUV_NV21 and YUV_NV12 override DeviceUtil.codecReverseNv21Nv12 when a semi-planar codec is
+     * found; YUV_I420 asks for a planar codec before trying semi-planar. When no codec accepts the
+     * color format a forced layout needs, or the code is YUV_AUTO or unknown, the layout is chosen
+     * automatically; getCodecInputFormat reports the result.
+     */
+    @TargetApi(16)
+    static YuvInputAvcEncoderV16 createYuvEncoder(
+            EncoderCallback callback,
+            int width,
+            int height,
+            int bitrateMode,
+            int bitrate,
+            int frameRate,
+            int keyInterval,
+            int mirror,
+            int bitrateSlot,
+            int inputFormat,
+            int forcedCodecInputFormat) {
         MediaFormat format = MediaFormat.createVideoFormat(mimeAvc, width, height);
         configureFormat(format, bitrate, frameRate, keyInterval);
         PSLog.s(TAG, "bitrate mode " + LogUtil.bitrateMode(bitrateMode));
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
-        // Semi-planar input is tried first.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-        MediaCodecInfo codecInfo = selectEncoder(format, false);
-        PSLog.s(TAG, "selectCodec: " + (codecInfo == null ? "null" : codecInfo.getName()));
-        // 1 = NV21, 2 = I420, 3 = NV12
+        // Codes other than the three layouts are treated as YUV_AUTO.
+        int requested = forcedCodecInputFormat;
+        if (requested != YUV_NV21 && requested != YUV_I420 && requested != YUV_NV12) {
+            requested = YUV_AUTO;
+        }
+        if (requested != YUV_AUTO) {
+            PSLog.s(TAG, "forced codecInputYuvFormat " + yuvFormatName(requested));
+        }
+        MediaCodecInfo codecInfo = null;
+        // A forced I420 layout asks for a planar codec before the semi-planar one.
+        if (requested == YUV_I420) {
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+            codecInfo = selectEncoder(format, false);
+            PSLog.s(TAG, "selectCodec: " + (codecInfo == null ? "null" : codecInfo.getName()));
+        }
+        boolean planarSelected = codecInfo != null;
+        if (!planarSelected) {
+            // Otherwise semi-planar input is tried first.
+            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+            codecInfo = selectEncoder(format, false);
+            PSLog.s(TAG, "selectCodec: " + (codecInfo == null ? "null" : codecInfo.getName()));
+        }
         int codecInputFormat;
         MediaCodec codec = null;
         try {
-            // Planar input is tried only when no codec accepts semi-planar, and I420 then becomes
-            // the layout produced for the codec.
-            if (codecInfo == null) {
-                format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
-                codecInfo = selectEncoder(format, false);
-                PSLog.s(TAG, "selectCodec: " + (codecInfo != null ? codecInfo.getName() : "null"));
-                codecInputFormat = 2;
+            if (planarSelected) {
+                codecInputFormat = YUV_I420;
+            } else if (codecInfo == null) {
+                // Planar input is tried only when no codec accepts semi-planar, and I420 then
+                // becomes the layout produced for the codec. A forced I420 layout has already
+                // probed planar, so it is not probed a second time.
+                if (requested != YUV_I420) {
+                    format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar);
+                    codecInfo = selectEncoder(format, false);
+                    PSLog.s(TAG, "selectCodec: " + (codecInfo != null ? codecInfo.getName() : "null"));
+                }
+                codecInputFormat = YUV_I420;
+            } else if (requested == YUV_NV21 || requested == YUV_NV12) {
+                // A forced semi-planar layout overrides the device list.
+                codecInputFormat = requested;
             } else {
-                // With a semi-planar codec, DeviceUtil.codecReverseNv21Nv12 decides whether NV21
-                // or NV12 bytes are produced.
+                // With a semi-planar codec and no semi-planar layout forced,
+                // DeviceUtil.codecReverseNv21Nv12 decides whether NV21 or NV12 bytes are produced.
                 if (DeviceUtil.codecReverseNv21Nv12()) {
-                    codecInputFormat = 1;
+                    codecInputFormat = YUV_NV21;
                 } else {
-                    codecInputFormat = 3;
+                    codecInputFormat = YUV_NV12;
                 }
             }
             // Reached when the planar fallback also found no codec; nothing has been created yet,
@@ -169,7 +238,7 @@
             ByteBuffer input = inputBuffers[index];
             if (input.capacity() >= frameSize) {
                 input.clear();
-                int result = YuvProcessor.process(yuv, sourceWidth, sourceHeight, inputFormat, sourceRotation, needsMirror, rotation, processOutput, width, height, processInput, processTemp);
+                int result = YuvProcessor.process(yuv, sourceWidth, sourceHeight, inputFormat, sourceRotation, needsMirror, codecInputFormat, processOutput, width, height, processInput, processTemp);
                 // process returns the number of bytes written. Anything other than a full encoder
                 // frame counts as failure, and an empty buffer is queued so the dequeued index
                 // goes back to the codec.
@@ -195,11 +264,11 @@
      */
     private static String yuvFormatName(int format) {
         switch (format) {
-            case 3:
+            case YUV_NV12:
                 return "NV12";
-            case 1:
+            case YUV_NV21:
                 return "NV21";
-            case 2:
+            case YUV_I420:
                 return "I420";
             default:
                 return "UNKNOWN";
